The album screen forgets which tab the user was on when the activity is recreated, for example after a rotation or a configuration change. It always reopens on the tab from the "index_tab" extra, or on tab 0, and reloads that tab. The screen should come back on the tab that was showing, and fall back to today's behaviour when nothing was saved.

onCreate decides the first tab from startTab. startTab starts at 0 and is overwritten by the "index_tab" extra of the launching intent. The savedInstanceState bundle is handed to super.onCreate and never read. When the system recreates the activity, the intent is the same as at first launch, so the screen goes back to the launch tab no matter which tab the user last picked through a label click. That tab is also reloaded through onSelectAll in selectTab, so the user loses their place and pays for a reload of a tab they were not looking at.

The natural fix is the platform's own mechanism. I will write currentTab into the outgoing bundle in onSaveInstanceState, and in onCreate read it back into startTab after the extra has been applied, so a saved value wins over the intent. Reusing startTab instead of adding a second path means the restored value goes through the same range check at the end of onCreate. That check already maps anything outside 0 to listLayouts.size() - 1 onto tab 0, so a stale or odd saved index is handled the same way an odd extra is today. I considered calling selectTab from onRestoreInstanceState instead, but that runs after onCreate has already selected and loaded the launch tab, which would load two tabs. Setting startTab before the single selectTab call avoids that. The key goes into a constant so the save and restore sides cannot drift apart.

Edge cases. When there are no tabs, currentTab stays -1. In that case I skip writing the key, so a later restore keeps the extra's value and nothing changes. On a fresh launch savedInstanceState is null, so the extra behaves exactly as before. Selection mode is not restored on purpose. Each tab's selecting flag lives in the layout, and the layouts are rebuilt by createListLayouts, so the restored tab opens out of selection mode, and selectTab's call to updateSelectionButtons(layout.selecting) keeps the buttons consistent with that. The comment about out-of-range values coming from the extra needs to mention saved state too, and the startTab javadoc should say the saved tab overrides the extra. Subclasses that override onCreate call super.onCreate with the same bundle, so they get the behaviour for free. LocalAlbumActivity also overrides onDestroy, but that is unaffected.

Take a launch with "index_tab" 0 and three tabs, where the user taps the third label and then rotates. Today onCreate reads 0 from the extra, calls selectTab(0), and the first tab is shown and reloaded. With the change the bundle holds 2, startTab becomes 2, and selectTab(2) shows the third tab. For a fresh launch with "index_tab" 5 and three tabs, both versions fall back to tab 0.

A test should recreate the activity after selecting a non-launch tab and assert currentTab matches the saved value. It should also assert that a fresh launch still honours the extra and that an empty tab list saves nothing.

@@ -32,7 +32,12 @@
 public class AlbumActivity extends AbsActionbarActivity {
 
     /**
-     * Tab shown first; the "index_tab" extra overrides it.
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    public static final String STATE_CURRENT_TAB = "album_current_tab";
+    /**
+     * Tab shown first; the "index_tab" extra overrides it, and the tab saved in the instance state
+     * overrides both when the activity is recreated.
      */
     public int startTab = 0;
     /**
@@ -49,9 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_layout);
-        // An out-of-range value from the extra is not rejected here; the selectTab call at the end
-        // of onCreate falls back to tab 0.
+        // An out-of-range value from the extra or the saved state is not rejected here; the
+        // selectTab call at the end of onCreate falls back to tab 0.
         startTab = getIntent().getIntExtra("index_tab", startTab);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the launch extra when the activity is recreated.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
         titleText = findViewById(R.id.album_title_text);
         selectButton = findViewById(R.id.album_select_btn);
         selectAllButton = findViewById(R.id.album_select_all_btn);
@@ -164,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab is shown, so a restore keeps the launch extra.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AlbumListLayout layout = getCurrentLayout();
         // While selecting, back only leaves selection mode; a second back then closes the screen.
